Java-serializing one of the nested objects of UserAccount (the statistics, config, binding or subject path objects) also writes out the whole account it belongs to. Code that passes on or stores just a few numbers or one flag ends up carrying the full profile, and reading it back brings a second copy of the account to life. A nested object serialized by itself should carry only its own values. Those values must survive the round trip unchanged, data serialized earlier must stay readable, and code that uses or creates these objects must not need changes.

InfoCollect, Config, Binds and SubjectPath are all declared as public, non-static classes that implement Serializable. A non-static inner class carries a hidden reference to its enclosing instance, and default Java serialization treats that reference like any other field that is neither static nor transient. None of the four does anything to influence how it is written, so each takes its UserAccount along. The comment above Config already admits this: serializing one of these objects also serializes the account.

This is wrong for what these types are. Config holds one boolean, Binds holds one boolean, SubjectPath holds a name and an id, and InfoCollect holds three numbers. None of the methods on InfoCollect reads anything from the enclosing account, and the other three have no methods at all. The reference is an accident of how the classes are declared, yet it decides how much gets written, and on reading it revives a detached account that can be out of date compared with the one the app is using.

Take an InfoCollect with great_rate 98, student_count 12 and teach_time 30.5, belonging to an account whose display_name is "Teacher A". Written on its own today, the stream holds the three numbers and then the complete account, with "Teacher A" in it. Reading it back yields the three numbers plus a new UserAccount nobody asked for. With the new writeObject the stream holds 98, 12, 30.5 and a null where the account used to go, and reading it back yields the same three numbers and no account.

The obvious remedy is to make the four classes static, and for new code I would do that. Here it has two costs. Any code that creates one through an account instance, in the account.new Config() form, would stop compiling. More importantly, no serialVersionUID is declared on these classes, so the runtime computes one from their shape, and that shape includes the hidden reference and the constructor parameter that supplies it. Going static changes the computed value, and every nested object serialized earlier would then be refused with an InvalidClassException. I don't know for certain that such data sits on devices, but the type is meant to be serialized, so I assume it may.

A private writeObject avoids both costs. Private methods do not enter the computed serialVersionUID, so the identity of each class stays as it is. Inside it I use putFields, which works against the existing set of serializable fields: I put the class's own values by name and put nothing for the hidden reference. A reference that is never put is written as null. The set of fields in the class description is also unchanged, so an older build should still be able to read what the new one writes.

Reading needs no counterpart. Default deserialization fills the fields from whatever the stream holds. For data written earlier that includes the enclosing account, which is restored just as it is now; for new data the reference comes back null. Adding a readObject would only repeat what the default already does, so I leave it out.

The null reference is the one thing that really differs for somebody holding a deserialized object, and it also applies when the whole account is serialized. Today a Binds with weixin true that is read back as part of its account points at that restored account; afterwards it points at nothing. The weixin value itself is still true, so the account settings screen, which asks the account through isWeixinBound, gets the same answer. Nothing in the four classes uses the reference, but a future method that reads a field of the account from inside one of them would fail on a restored object. That deserves a plain warning, so the comment above Config has to say it.

That comment must change in any case, because its claim that the account is serialized too becomes false. It is also the right place to record why the classes remain non-static. Without that explanation the next reader will probably tidy them into static classes and break older data without noticing. InfoCollect comes first in the order of the classes, so a short pointer from its description to Config helps.

Writing fields by name brings a maintenance burden. If somebody adds a field to SubjectPath and forgets to put it, nothing fails: the new field is simply written as zero, false or null. A misspelt name is kinder, since put rejects a name that is not a serializable field with an IllegalArgumentException. I accept this because the classes are tiny, and I state the rule on each writeObject. The field names must also survive build shrinking; they probably do, since filling these objects from JSON relies on the same names.

I considered one shared helper for the four methods, but there is little to share beyond the calls to putFields and writeFields, and a helper would have to take field names and values in some untyped form. Four short methods, each next to the fields it writes, are easier to check. JSON handling should not be affected either, because a private method called writeObject is neither a getter nor a setter, and the public fields and accessors keep their names.

Subject paths deserve a second look because they come in a list. Two entries of one account, say "Maths" with id 7 and "Algebra" with id 21, both refer to the same UserAccount, so sending just the list today still writes that account, once. Afterwards the list carries two names and two ids. A null name remains legal, since put accepts null for an object field.

A test should write each nested object alone, read it back and compare every value, using non-default ones such as true, 98 and 30.5 so that a forgotten put shows up. It should also record the classes resolved while reading and assert that UserAccount is not among them; searching the raw bytes for the name would mislead, because the field description still mentions the type. A whole-account round trip should keep the nested values, and a sample serialized before the change should still load.

@@ -9,6 +9,8 @@
 import com.baijiahulian.common.cache.modelcache.IBaseCacheModel;
 import com.baijiahulian.common.network.model.IBaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +87,9 @@
 
     /**
      * 学科统计：好评率/学生数量/授课时长
+     * <p>
+     * Java-serialized with its own values only; see {@link Config} for why the reference to the
+     * enclosing account is left out.
      */
     public class InfoCollect implements Serializable {
 
@@ -116,18 +121,60 @@
             this.teach_time = teach_time;
         }
 
-    }
-
-    /**
-     * Non-static inner classes such as this one keep a reference to their enclosing UserAccount,
-     * so Java-serializing one also serializes the account.
+        /**
+         * Writes the three statistics and leaves the reference to the enclosing account null.
+         * A field added to this class has to be put here as well: one that is not put is
+         * written as the default of its type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("great_rate", great_rate);
+            fields.put("student_count", student_count);
+            fields.put("teach_time", teach_time);
+            out.writeFields();
+        }
+
+    }
+
+    /**
+     * Non-static inner classes such as this one keep a reference to their enclosing UserAccount.
+     * Default Java serialization would write that account along with the nested object, so each
+     * of these classes writes its own fields itself and puts nothing for the reference, which is
+     * then stored as null. An object read back may therefore have no enclosing account, and code
+     * in these classes must not rely on one.
+     * <p>
+     * The classes stay non-static on purpose: without the reference and the constructor parameter
+     * behind it the computed serialVersionUID would differ, and objects serialized earlier could
+     * no longer be read.
      */
     public class Config implements Serializable {
         public boolean sync_calendar; // 同步到系统日程
+
+        /**
+         * Writes the config values and leaves the reference to the enclosing account null.
+         * A field added to this class has to be put here as well: one that is not put is
+         * written as the default of its type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sync_calendar", sync_calendar);
+            out.writeFields();
+        }
     }
 
     public class Binds implements Serializable {
         public boolean weixin; // 是否绑定微信
+
+        /**
+         * Writes the binding flags and leaves the reference to the enclosing account null.
+         * A field added to this class has to be put here as well: one that is not put is
+         * written as the default of its type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("weixin", weixin);
+            out.writeFields();
+        }
     }
 
     /**
@@ -136,6 +183,18 @@
     public class SubjectPath implements Serializable {
         public String name; // 标签名称
         public long id;
+
+        /**
+         * Writes the name and id and leaves the reference to the enclosing account null.
+         * A field added to this class has to be put here as well: one that is not put is
+         * written as the default of its type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("id", id);
+            out.writeFields();
+        }
     }
 
 }
